Session cookies from GET requests are lost. The class comment promises that any PHPSESSID cookie the server sets is saved to the "cookies" preferences under "sionid". Only post_to_net does that. getJsonContent ignores the response headers, so a session the server starts or renews during a GET never reaches the app, and the next request carries a stale id or none.

GET requests should be able to keep the session the same way POSTs do, in the same preference file and key. Existing GET calls must keep working unchanged. Callers also need a plain way to read the saved id back.

Today the two helpers treat the session asymmetrically. post_to_net builds a fresh DefaultHttpClient and executes the request. It then walks the client's cookie store and writes the first PHPSESSID value into SharedPreferences "cookies" under "sionid" with a synchronous commit. getJsonContent opens an HttpURLConnection and sends the incoming sionid as a "cookie" request header. It reads only the response code and, on exactly 200, the body. It never looks at Set-Cookie. Any session id the server hands out in answer to a GET is dropped, which contradicts the class comment.

The cause is structural. getJsonContent has no Context, so it has nowhere to write preferences. It also has no cookie store to read from, because HttpURLConnection does not parse Set-Cookie for us unless a process-wide CookieHandler is installed. The signature (String path, String token, String sionid) is used by existing code, including a test that calls it with "t0ken" and "abc" as token and session. That form has to stay as it is and behave as it does.

My plan is a second getJsonContent that takes a Context as its first argument. The existing three-argument method becomes a one-line delegation that passes null for the context. With a null context the new method never reads the headers or touches preferences. Everything the old form did stays as it was: same URL handling, timeout, request properties, status check and return value. When a context is given, after getResponseCode the method looks for a PHPSESSID cookie in the headers and saves it.

I considered installing a CookieManager through CookieHandler.setDefault. That is global to the process. It would quietly change how every other HttpURLConnection in the app handles cookies, and it keeps its own in-memory store rather than the "cookies"/"sionid" preference that the rest of the program relies on. I also considered switching the GET over to DefaultHttpClient so the existing cookie-store loop could be reused. That would change the transport, timeouts and error paths of getJsonContent, which the task does not ask for. Reading the Set-Cookie headers directly and parsing them with java.net.HttpCookie keeps the change local and uses only the standard library.

The header parsing needs some care. getHeaderFields returns a map whose status-line entry has a null key. The platform may report header names in lower case, so the match is equalsIgnoreCase against "Set-Cookie", with a null-key guard. A response can carry several Set-Cookie headers, and each list entry is parsed separately. HttpCookie.parse throws IllegalArgumentException for a header it cannot understand. That must not turn a successful GET into a failure, so such a header is skipped with a printed stack trace, in the style of the file's other catches. The first cookie whose name equals PHPSESSID exactly wins. This matches post_to_net, which compares with "PHPSESSID".equals and breaks on the first match.

The POST path saves whatever cookie the client collected, and its cookie loop runs before the response is handled further. For the same behaviour, the GET path saves the cookie right after getResponseCode and before the 200 check. A 302 or 500 that sets PHPSESSID therefore still updates the saved id, as a POST would. If no such cookie arrives, nothing is written and the stored id is left as it was. The same rule appears in the existing comment above the POST loop.

The preference write should live in one place, so I am pulling it into a private saveSessionId(Context, String). The POST loop and the new GET path both call it. The loop then shrinks to the name check, the call and the break. The comment above it is reworded to say it uses the shared helper. The old wording about commit overwriting moves to the helper's doc comment, where it stays true.

The literals "cookies", "sionid" and "PHPSESSID" now appear in several places, so I give them private constants with exactly the same values. The server expects the PHPSESSID cookie name, and saved data already sits under "cookies"/"sionid". I also use the cookie-name constant when building the outgoing Cookie header in both methods. The resulting header text is identical, "PHPSESSID=" followed by the id, so nothing on the wire changes.

The class comment says callers can pass the saved id back, but each caller has to know the file name and key to read it. A small public getSavedSessionId(Context) returns the stored string, or null when nothing has been saved. It reads the same file in MODE_PRIVATE, matching how the value is written. Existing callers that read the preference themselves keep working because the storage does not move.

Here is an example. The server answers a GET with status 200, a JSON body and the header "Set-Cookie: PHPSESSID=abc123; path=/". Today getJsonContent(path, null, null) returns the body, and the preference stays at whatever it held before. Under the new code the three-argument call gives exactly the same result and leaves the preference alone. getJsonContent(context, path, null, null) returns the same body, and "sionid" now holds "abc123". A later getSavedSessionId(context) returns "abc123".

A second example: the server answers 403 with "Set-Cookie: PHPSESSID=zzz". Both forms still return null because the code is not 200. With a context, "zzz" is saved first, matching what post_to_net does for a POST that ends in 403. If the header were malformed enough that HttpCookie.parse rejects it, the exception is caught, the header is skipped, the method still returns null for the 403, and the saved id is untouched.

Some edge cases stay as they are on purpose. An IOException from getResponseCode happens before any header reading, so it still lands in the existing catch and returns null without saving anything. A null sionid still means no request cookie is sent. The static code field and the shared defaultHttpClient are not touched, so the concurrency remark in the class comment stays accurate. The class comment itself needs rewording: it should say that the GET path saves the cookie only through the overload with a Context, and mention the new reader.

For tests, I would pin down a few behaviours. The three-argument getJsonContent must never write to the "cookies" preference even when the response sets PHPSESSID. The context form must save the first PHPSESSID value whatever the header-name case and whatever the status code. A response without that cookie, or with only an unparseable Set-Cookie, must leave a pre-existing "sionid" untouched. post_to_net must still store the id under the same key. Finally, getSavedSessionId must return null on a clean preference file and the stored value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Two static HTTP helpers for talking to the server. getJsonContent sends a GET request through
  * HttpURLConnection and returns the body as UTF-8 text. post_to_net sends form-encoded parameters
- * through DefaultHttpClient and returns the body. Any PHPSESSID cookie the server sets is saved in
- * the "cookies" SharedPreferences under the key "sionid". Callers can pass that saved id back as
- * the session argument of either method to continue the session. The static fields code and
- * defaultHttpClient are overwritten by every POST, so concurrent calls share them.
+ * through DefaultHttpClient and returns the body. Any PHPSESSID cookie the server sets on a POST,
+ * or on a GET made through the getJsonContent overload that takes a Context, is saved in the
+ * "cookies" SharedPreferences under the key "sionid". getSavedSessionId reads that saved id back,
+ * and callers can pass it as the session argument of either method to continue the session. The
+ * static fields code and defaultHttpClient are overwritten by every POST, so concurrent calls
+ * share them.
  */
 package com.obrerix.util;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -40,18 +44,36 @@
 	private static int code;
 	static String sessionId;
 	private static DefaultHttpClient defaultHttpClient;
+	/**
+	 * SharedPreferences file, key and cookie name used to keep the server session between calls.
+	 * The server and previously saved data rely on these exact values.
+	 */
+	private static final String COOKIE_PREFS = "cookies";
+	private static final String SESSION_KEY = "sionid";
+	private static final String SESSION_COOKIE = "PHPSESSID";
+
+	/**
+	 * Same as the overload that takes a Context, with no context: a PHPSESSID cookie set by the
+	 * response is ignored and the saved session id is left as it was.
+	 */
+	public static String getJsonContent(String path, String token, String sionid) {
+		return getJsonContent(null, path, token, sionid);
+	}
 
 	/**
 	 * Returns null for a malformed URL, for an I/O failure, or for any status other than 200. The
-	 * connect timeout is 3000 ms, and no read timeout is set here.
-	 */
-	public static String getJsonContent(String path, String token, String sionid) {
+	 * connect timeout is 3000 ms, and no read timeout is set here. When context is not null, the
+	 * first PHPSESSID cookie in the response headers is saved the same way post_to_net saves it,
+	 * whatever the status code; without such a cookie the saved id is left as it was.
+	 */
+	public static String getJsonContent(Context context, String path,
+			String token, String sionid) {
 		try {
 			System.out.println("22222222222222222" + path);
 			URL url = new URL(path);
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 			if (sionid != null) {
-				uc.setRequestProperty("cookie", "PHPSESSID=" + sionid);
+				uc.setRequestProperty("cookie", SESSION_COOKIE + "=" + sionid);
 			}
 			uc.setConnectTimeout(3000);
 			uc.setRequestMethod("GET");
@@ -63,6 +85,12 @@
 			System.out.println("wwwwww" + uc);
 			int code = uc.getResponseCode();
 			System.out.println("qqqqqqqq:" + code);
+			if (context != null) {
+				String newSessionId = readSessionCookie(uc);
+				if (newSessionId != null) {
+					saveSessionId(context, newSessionId);
+				}
+			}
 			// Only exactly 200 is read, so a 204 or a redirect status such as 301 both end in
 			// null.
 			if (code == 200) {
@@ -77,6 +105,64 @@
 		} catch (IOException e) {
 			System.out.println("异常———————--" + e.toString());
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved session id, or null when no PHPSESSID cookie has been saved yet. The
+	 * result can be passed as the session argument of getJsonContent or post_to_net.
+	 */
+	public static String getSavedSessionId(Context context) {
+		SharedPreferences getshare = context.getSharedPreferences(
+				COOKIE_PREFS, Context.MODE_PRIVATE);
+		return getshare.getString(SESSION_KEY, null);
+	}
+
+	/**
+	 * Saves the session id under the same file and key for both GET and POST; commit writes
+	 * synchronously and overwrites any earlier value.
+	 */
+	private static void saveSessionId(Context context, String sessionId) {
+		SharedPreferences getshare = context.getSharedPreferences(
+				COOKIE_PREFS, Context.MODE_PRIVATE);
+		getshare.edit().putString(SESSION_KEY, sessionId).commit();
+	}
+
+	/**
+	 * Looks through every Set-Cookie header of the response and returns the value of the first
+	 * PHPSESSID cookie, or null when there is none. Header names are compared without regard to
+	 * case because the platform may report them in lower case. A header that cannot be parsed is
+	 * skipped rather than failing the request.
+	 */
+	private static String readSessionCookie(HttpURLConnection uc) {
+		Map<String, List<String>> headers = uc.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.equalsIgnoreCase("Set-Cookie")
+					|| entry.getValue() == null) {
+				continue;
+			}
+			for (String header : entry.getValue()) {
+				if (header == null) {
+					continue;
+				}
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(header);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					continue;
+				}
+				for (HttpCookie cookie : parsed) {
+					if (SESSION_COOKIE.equals(cookie.getName())) {
+						return cookie.getValue();
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -112,7 +198,7 @@
 
 		System.out.println("22222222222222222" + path);
 		if (sisionid != null) {
-			httpRequest.setHeader("Cookie", "PHPSESSID=" + sisionid);
+			httpRequest.setHeader("Cookie", SESSION_COOKIE + "=" + sisionid);
 		}
 		httpRequest.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -153,15 +239,11 @@
 				HttpConnectionParams.SO_TIMEOUT, 10000);
 		CookieStore cookieStore = defaultHttpClient.getCookieStore();
 		List<Cookie> cookies = cookieStore.getCookies();
-		// Saves the first PHPSESSID cookie found, overwriting any earlier value; commit writes
-		// synchronously. If the response set no such cookie, the stored id is left as it was.
+		// Saves the first PHPSESSID cookie found through the same helper the GET path uses. If
+		// the response set no such cookie, the stored id is left as it was.
 		for (int i = 0; i < cookies.size(); i++) {
-			if ("PHPSESSID".equals(cookies.get(i).getName())) {
-				String sessionId = cookies.get(i).getValue();
-				SharedPreferences getshare = context.getSharedPreferences(
-						"cookies", Context.MODE_PRIVATE);
-				getshare.edit().putString("sionid", sessionId)
-						.commit();
+			if (SESSION_COOKIE.equals(cookies.get(i).getName())) {
+				saveSessionId(context, cookies.get(i).getValue());
 				break;
 			}
 		}
